Once a keyword's name has been overwritten while a question is being edited, the name it had before is gone. An edit screen cannot tell that the keyword was renamed, and it cannot offer to put the old name back. Please let a keyword be renamed in a way that can be detected and undone. Undo should return to the name before the first rename, however many followed, and must still work after the keyword has been passed between Android components. This is local state: keep it out of the JSON and out of equality. Assigning the name directly must keep working as it does today.

A keyword has one name and no memory of an earlier one. The constructor's local state consists of `isAdded` alone, and the parcel carries nothing more about editing than that flag. Callers assign `name` directly, for example inside `KeywordEntity().apply { ... }`, and that assignment replaces the only copy of the old value. A screen that wants to show that a keyword was renamed, or to offer an undo, therefore has to keep its own copy of the name beside the entity.

That copy is awkward to keep outside the entity. Keywords are `Parcelable`, so they can be handed to another component or restored with saved state, and a name held elsewhere has to make the same trip and be matched to the right keyword afterwards. The entity already has a place for such information: `isAdded` is `@Transient`, so it stays out of the JSON, yet it is written to the parcel. The earlier name belongs beside it, under the same rules.

I add a nullable `nameBeforeRename`, with null as the default, as the last constructor parameter. Null means that there is no rename made through the new operation left to undo. Because the parameter is last and has a default, existing constructor calls, with or without arguments, still compile and produce the same keyword. Making it a constructor property also means that the data class `copy` carries it. A property declared in the class body would be dropped there, and the copy could no longer be undone.

Three members work on that field. `rename` stores the current name only if nothing is stored yet, and then assigns the new one. `isRenamed` compares the stored name with the current one, and `undoRename` puts the stored name back and clears the field. I considered having `isRenamed` test only for non-null, but a keyword renamed away and then back to its first name would still be reported as renamed. The comparison gives the right answer without any special case in `rename`.

Take a keyword with id 7 and name "verb" that becomes "verbs" and then "adverb". With plain assignment, the object ends up holding "adverb" and nothing in it mentions "verb". With two `rename` calls, the first stores "verb" and the second leaves it alone, so `isRenamed` is true and `undoRename` restores "verb", not "verbs". If the second call is `rename("verb")` instead, the stored and current names match and `isRenamed` is false.

The parcel needs care, because the write and read sides must agree on the order. I write the new string after the `isAdded` integer and read it last, so every earlier field keeps its position. `writeString` accepts null and `readString` returns it, so no presence flag like the one for the id is needed. The `!!` remains on `name` only, since the earlier name is legitimately null for most keywords. The constructor call in `createFromParcel` is one long positional line, and a seventh value would make its order harder to check. I spell it out with named arguments, which Kotlin evaluates in the order they appear, so the reads still happen in sequence.

The example keyword shows the effect on the parcel. Today, after it has become "adverb", the last value written is the integer for `isAdded`, and the receiving side gets "adverb" with no way back. With the new field, the string "verb" follows that integer, and the rebuilt keyword can still be undone. A keyword that was never renamed writes a null string there and comes back with a null field.

Direct assignment to `name` remains an ordinary assignment: it stores nothing, and on a fresh keyword `isRenamed` stays false. I do not try to intercept it, because callers that fill in a new `KeywordEntity` are setting an initial name, not renaming anything. An edit screen has to call `rename` to get the undo. The new field stays out of equality and the hash, as `isAdded` does, so two keywords that differ only in their rename history remain equal. The header comment states these rules for `isAdded` alone, so it has to cover both fields.

Tests should pin down that two renames followed by an undo give the first name, that renaming back to the first name clears `isRenamed`, and that `undoRename` on a keyword never renamed leaves its name alone. A parcel round trip should cover a renamed and an untouched keyword, each with a null and a non-null id, since the id changes how many values precede the new string. A Gson check should confirm that the earlier name does not appear in the output.

@@ -2,8 +2,8 @@
  * Holds a keyword's id, name, usage count, choice flag and destroy marker; Gson fills these from
  * JSON, and the Parcelable methods carry them between Android components. writeToParcel and
  * createFromParcel must handle the same fields in the same order, or every later field is read
- * from the wrong bytes. isAdded travels in the parcel but is left out of equals, hashCode and
- * JSON.
+ * from the wrong bytes. isAdded and nameBeforeRename travel in the parcel but are left out of
+ * equals, hashCode and JSON.
  */
 package com.bratetra.alrovio.data.entity
 
@@ -24,7 +24,10 @@
     var destroy: Long = 0L,
     // Local state, not serialized to JSON
     @Transient
-    var isAdded: Boolean = false
+    var isAdded: Boolean = false,
+    // The name before the first rename(), or null when there is no rename to undo
+    @Transient
+    var nameBeforeRename: String? = null
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -36,13 +39,24 @@
         writeInt(if (choiced) 1 else 0)
         writeLong(destroy)
         writeInt(if (isAdded) 1 else 0)
+        // writeString accepts null, so no leading flag is needed here
+        writeString(nameBeforeRename)
     }
 
     companion object CREATOR : Parcelable.Creator<KeywordEntity> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             // Reads in the order written: a zero flag means no id long follows, so null goes to
-            // the constructor. The !! holds because name is a non-null String when written.
-            KeywordEntity(if (readInt() == 0) null else readLong(), readString()!!, readLong(), readInt() != 0, readLong(), readInt() != 0)
+            // the constructor. The !! holds because name is a non-null String when written;
+            // nameBeforeRename may be null. Arguments are evaluated in the order listed.
+            KeywordEntity(
+                id = if (readInt() == 0) null else readLong(),
+                name = readString()!!,
+                count = readLong(),
+                choiced = readInt() != 0,
+                destroy = readLong(),
+                isAdded = readInt() != 0,
+                nameBeforeRename = readString()
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<KeywordEntity>(size)
@@ -52,6 +66,29 @@
          * keyword that has no id.
          */
         fun tutorialKeyword(name: String) = KeywordEntity(id = 0L, name = name, count = 0L, choiced = false, destroy = 0L)
+    }
+
+    /**
+     * True when the current name differs from the one held before the first [rename].
+     */
+    val isRenamed: Boolean
+        get() = nameBeforeRename != null && nameBeforeRename != name
+
+    /**
+     * Changes the name and remembers the one it had before the first rename, so that
+     * [undoRename] can restore it. Assigning name directly remembers nothing.
+     */
+    fun rename(newName: String) {
+        if (nameBeforeRename == null) nameBeforeRename = name
+        name = newName
+    }
+
+    /**
+     * Restores the name held before the first [rename]; does nothing if there was none.
+     */
+    fun undoRename() {
+        name = nameBeforeRename ?: return
+        nameBeforeRename = null
     }
 
     override fun equals(other: Any?): Boolean {
